When a request comes back with a session-expired answer, the request layer re-logs in with the stored login data before retrying. That re-login goes back through the same request path. If the login call itself is answered with a session-expired code or message, it starts another re-login, and then another, until the thread runs out of stack. The error that ends it is not caught there, so it escapes to the caller.

A session-expired answer to the re-login should end the recovery attempt. The original error response should come back to the caller. Genuine expiries on other threads must still recover as they do today.

Today `Run` calls `RunInternal`. If the error code is `SESSION_EXPIRED` or the message equals "Session expired", it reads the stored login data and calls `CommMgr.executeSynchronous` for the login method on the same thread. From what I know of `CommMgr`, that method builds a fresh `CommRequest` through `getRequest` and calls its `Run`. So the login call goes through exactly the same expiry check as any other request.

The cause of the problem is that nothing tells the nested `Run` it is the re-login. If the login endpoint answers with code -101, or with the message "Session expired" and any code, the nested `Run` sees an expiry. The stored login data is still present, so it issues another login through `executeSynchronous`, which nests again. No depth limit exists. The chain ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` around the body of `Run` does not stop it. It probably climbs through `CommMgr` to whoever issued the original request. Every nested level also re-reads the configuration and opens a connection on the way down.

The nested request is a new object built inside `CommMgr`. So an instance field on the outer request cannot carry the information, and I do not want to change `CommMgr`'s signature for it. What is known for certain is the thread: the comment already states that the re-login is synchronous on this thread. I will mark the current thread for exactly the duration of the `executeSynchronous` call, using a static `ThreadLocal<Boolean>` named in the style of the existing `SyncloginFailed` field. A small private helper reads it with `Boolean.TRUE.equals`, so an unset value counts as false.

I considered two other approaches. A plain static boolean would be simpler, but it is shared by all threads. While one thread was logging in, a genuine expiry on another thread would skip its recovery and hand back the raw -101. Recognising the login request by its `url` or `retType` would tie the expiry check to one endpoint's naming, though the class already names "EZREADER_LOGIN" in the re-login call. The thread mark matches the actual cause: a re-login nested inside a re-login on the same thread.

The guard goes on the existing check for stored login data, so the condition becomes "login data present and this thread is not already re-logging in". That branch already returns the original error response when there is nothing to log in with, so the nested case falls into well-trodden behaviour. The outer `if` keeps its shape. An expiry answer to the login therefore still takes the first branch, not the `INVALIDLOGINDETAILS` branch, and that branch is unchanged.

The mark is set immediately before `executeSynchronous` and cleared in a `finally` with `remove()`. The thread is clean whether the login returns normally or throws, and no stale value is left behind on a pooled thread. `loginResponse` is assigned inside that inner try. Java still treats it as definitely assigned after a try whose finally completes normally, so the following `handleLoginRetryResponse(loginResponse)` compiles as before. The retry is `RunInternal`, not `Run`, so running it after the mark is cleared cannot start another re-login.

Example one: the original request gets Ret -101, and the login endpoint also answers Ret -101 with Msg "Session expired". Under the present lines, the outer `Run` calls login, the nested `Run` sees -101 and calls login again, and so on until the stack overflows. With the new lines, the nested `Run` sees -101, finds the thread marked, skips the re-login and returns the -101 response. In the outer `Run`, `handleLoginRetryResponse` sees a non-zero code and returns false. No retry happens, and the outer `Run` returns the original -101 response.

Example two: the original request gets -101, and the login answers code 0 with a `DAOAuthResult` whose `ErrorCode` is 0. Under both versions, the token is stored, the request's context SessionGUID is rewritten and `RunInternal` is retried once. A login answered with -104 still logs the user out in the nested `Run`, as it does now. The outer `Run` then returns the original -101.

Two comments must stay true. The header comment in `Run` says -101 "triggers one re-login". It now needs to say that this does not happen when the request is itself that re-login. The comment on the login-data check must mention the second reason the original error is returned. The existing note about the String cookie and the offline dialog stays.

A test should route a login stub that always answers -101 through `CommMgr`. It should check that `Run` returns the original -101 response, that exactly one login call is made, and that no retry of the original request happens. A second test should confirm that a successful login still leads to one retry carrying the new SessionGUID. A third should confirm that the thread is unmarked afterwards, so a later expiry on that thread re-logs in again. I would also like a check that a login which throws leaves the thread unmarked, since the `finally` is what guarantees that.

@@ -33,7 +33,8 @@
             response = RunInternal();
 
             // Error -101 or the message "Session expired" triggers one re-login with the stored
-            // login data and a single retry. Error -104 logs the user out.
+            // login data and a single retry, unless this request is itself that re-login.
+            // Error -104 logs the user out.
             int errorCode = response.getError().getErrorCode();
             // check for failure to login or session expiration
             if ((Constants.ErrorCodes.SESSION_EXPIRED == errorCode) ||
@@ -41,8 +42,9 @@
             {
                 // get LoginData
                 String loginDataJson = Application.getTheConfigMgr().getValue(Constants.ConfigId.CONFIG_ID_LOGIN_DATA);
-                // Without stored login data, the original error response is returned.
-                if (loginDataJson != null)
+                // Without stored login data, or when this thread is already re-logging in, the
+                // original error response is returned.
+                if (loginDataJson != null && !isReloginInProgress())
                 {
                     // convert JSON to JSONObject
                     JSONObject loginData;
@@ -56,8 +58,18 @@
                         {
                             // The re-login is synchronous on this thread. Its String cookie is not
                             // a Cookie, so the offline dialog would be shown.
-                            loginResponse = CommMgr.executeSynchronous(
-                                true, "EZREADER_LOGIN", "EZREADER_LOGIN", new Object[] {loginData, "app"});
+                            // The login call goes through Run again, so the thread is marked for
+                            // its duration: an expiry answer to it is returned, not re-logged.
+                            ReloginInProgress.set(Boolean.TRUE);
+                            try
+                            {
+                                loginResponse = CommMgr.executeSynchronous(
+                                    true, "EZREADER_LOGIN", "EZREADER_LOGIN", new Object[] {loginData, "app"});
+                            }
+                            finally
+                            {
+                                ReloginInProgress.remove();
+                            }
 
                             // reset contextToken
                             if (handleLoginRetryResponse(loginResponse))
@@ -228,6 +240,14 @@
         return ok;
     }
 
+    /**
+     * Returns true while the current thread is inside the re-login started by Run.
+     */
+    private static boolean isReloginInProgress()
+    {
+        return Boolean.TRUE.equals(ReloginInProgress.get());
+    }
+
     // *************************************************************
     // Data members
     // *************************************************************
@@ -240,4 +260,10 @@
      * Static, so handling of -104 is serialized across every CommRequest instance.
      */
     static Object SyncloginFailed = new Object();
+
+    /**
+     * Marks the thread that is running the re-login after a session expiry. Per thread, so an
+     * expiry on another thread still triggers its own re-login.
+     */
+    static final ThreadLocal<Boolean> ReloginInProgress = new ThreadLocal<Boolean>();
 }
